After the bank card list is loaded again, a card the user picked earlier cannot be matched to its entry in the new list, because two rows with the same sid count as different objects. Let callers take a row they already hold and get the matching row from a freshly loaded page, or nothing if it is gone. How rows compare in sets and maps must stay as it is.

A RowsBean has no equality of its own, and its comment says so: two rows with the same sid are unequal, and collections separate them by identity. That is harmless while a screen works with one response. It becomes awkward once a row outlives the page it came from. WithdrawViewModel holds a single RowsBean as its bank, and WithdrawActivity walks the rows of a response with a selectCard variable, so a held row and a newly loaded page do meet in this program. Today the page offers only its plain list for that, and list.contains or indexOf fails for any row built by another response.

The obvious alternative is to give RowsBean equals and hashCode based on sid. I don't want that: it would quietly change every set, map and indexOf that handles rows, and sid is an ordinary mutable field, so a row's hash could change while it sits in a set. An explicit question is safer. The row answers whether another row is the same card, in isSameCard, and the page uses that answer to search its own rows, in findSameCard. Existing callers see no difference unless they call the new methods.

Suppose a held row has sid "7" and bank "A", and a reloaded page has rows with sids "5" and "7", the latter now with bank "B". At present indexOf with the held row gives -1, since no instance is shared. With findSameCard the page returns its own second row, so the caller reads bank "B" and not the stale value. If the reloaded page only has sid "5", the result is null, which tells the caller the card is not on this page.

Missing values need a decision. A null sid identifies nothing, so isSameCard returns false whenever the row's own sid is null, even when the other sid is null too; otherwise two incomplete rows would pass for one card. The consequence is that a row without a sid does not match itself, which the comment should state. A null argument, an unset rows list and a null entry inside the list all lead to "no match" instead of an exception. An empty string is treated like any other sid. If a page repeats a sid, the first row in list order is returned. I am assuming sid is what identifies a card, which its use in the existing comment suggests; that is probably right but worth confirming against the server's data.

The DTO is probably filled by a JSON mapper, so neither method should look like a property: findSameCard has no getter prefix, and isSameCard takes an argument. The comment on the row type remains true but should point to the new comparison. Tests should pin down the "7" example, including that the returned instance belongs to the new page, plus the absent card, null card, unset rows, null sids on both sides, a null list entry and a repeated sid. One more should assert that two rows with equal sids are still unequal under equals.

@@ -66,8 +66,28 @@
     }
 
     /**
+     * Finds the row of this page that is the same card as the given one, which may come from an
+     * earlier response. Only sid is compared, so the other fields may differ. If several rows
+     * match, the first in list order is returned.
+     *
+     * @return the row held by this page, or null if card or rows is null or no row matches
+     */
+    public RowsBean findSameCard(RowsBean card) {
+        if (card == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (card.isSameCard(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested row type with no equals or hashCode, so two rows with the same sid are still
-     * unequal, and sets or maps tell them apart only by identity.
+     * unequal, and sets or maps tell them apart only by identity. Use isSameCard to compare rows
+     * by sid.
      */
     public static class RowsBean {
 
@@ -227,5 +247,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether the other row has the same sid. A row whose sid is null matches nothing,
+         * not even itself.
+         */
+        public boolean isSameCard(RowsBean other) {
+            return sid != null && other != null && sid.equals(other.sid);
+        }
     }
 }
